The can-submit list handles anything other than a perfect response badly. If one record lacks a field such as pic, the whole parse stops. The records already read are kept but never shown, so the list stays blank. If a 200 response has a total of 0 or no data array, the details are cleared but the list is never told. A refreshed list can then keep stale rows, or crash when the list lays out again. A response missing data or total also wipes the details first. The list should always match what the response really contains, and one bad record should not hide the rest.

Today parseJSONWithJSONObject reads status. On 200 it immediately calls details.clear() and only then reads the data object and its total. If total is non-zero and the inner data array exists and is not empty, it walks the array. For each entry it calls list.getJSONObject(i) followed by seven getString calls. After the loop, and only while the page field is 1, it builds a new CanPresentedAdapter over details and attaches the item click listener. Every JSONException lands in one catch at the bottom, which only prints the stack trace.

The first weakness is that the per-record reads are all strict. getString throws as soon as a key is absent, and getJSONObject throws if an entry is not an object. So the exception ends the loop at that record, and control jumps straight to the catch. The adapter block after the loop is never reached. Take a 200 response with total 2 whose second record has no pic key. The first Detail is added, the second getString("pic") throws, and the ListView is left with no adapter at all. One record with a missing cosmetic field hides the whole list. A JSON null is handled differently but badly too: getString turns it into the literal text "null", which then shows up as a name, time or image URL.

The second weakness is the empty path. When total is 0, when the inner data array is absent, or when it has length 0, the code clears details and then does nothing else. There is no setAdapter and no notify. On the first load that only means an empty ListView. But canPutList is public, and the fragment is created from an activity that probably also triggers refreshes through it. If an adapter over details is already attached, clearing the list behind its back leaves the ListView with an item count that no longer matches the adapter. That adapter almost certainly reports details.size(). The ListView then throws its "adapter has changed but ListView did not receive a notification" error on the next layout. Or a tap reaches the click listener with a position that details.get no longer has. The comment above the clear even says that no adapter is set or notified in that case.

The third weakness is ordering. Because the clear happens before getJSONObject("data") and getInt("total"), a 200 response missing either key empties details and then throws. The same mismatch arises, and rows that were fine are lost for a response that carried nothing usable.

I want three behaviours. A response whose envelope is broken leaves details untouched. A record that cannot be used is skipped, and the rest are still shown. And whenever the page field is 1, a 200 response always ends with an adapter that reflects details, even when details is empty.

For ordering, I read data and total first and clear afterwards. Once the clear has run, nothing later in the method can throw. So the window in which details is half-updated disappears. I considered collecting records into a local list and swapping it in at the end. That would touch every line that adds to details, and moving the clear gives the same guarantee with far less churn.

For records, I switch to optJSONObject, which returns null for a non-object entry, and skip such entries. id and cub_type are what the click listener needs: cub_type picks the screen, and id is passed as typeId for type "3". A record where either is missing or JSON null is skipped with continue. For the other five fields I add a small private helper, optText. It returns an empty string when isNull is true, which covers both a missing key and a JSON null, and otherwise returns optString. id and cub_type themselves are read with optString once isNull has ruled out both cases. optString converts numbers the same way getString did, so an id sent as 5 still becomes "5".

The other route would be a try/catch around each record. I prefer explicit checks. A catch inside the loop would also hide mistakes that are not about the data, and it would still treat a missing pic as fatal for that record. A missing picture or label is a display problem, not a reason to drop a row the user can still open.

For the empty path, I keep the existing adapter block where it is and mark it with a local attached flag set inside the page == 1 branch. After the total != 0 block closes, if nothing was attached and the page field is 1, I set a fresh CanPresentedAdapter over the now-empty details. I don't re-indent the whole listener block out of its nesting, because that would rewrite thirty lines just to move them. Any click listener left over from an earlier adapter stays registered. With no rows there is nothing to tap, so it never runs. One case falls through naturally: the array has entries but every one is skipped. The existing block still runs because list.length() is greater than 0, and it attaches an adapter over an empty details. So the flag is already true and no second adapter is set.

Here are the results for two inputs. Input one is {"status":200,"data":{"total":2,"data":[{...complete, cub_type "3"...},{"id":"6","cub_order_id":"A2","cub_add_time":"t","cub_price":"9","cub_type":"1","cub_type_str":"s"}]}}. Today this gives one Detail and no adapter, so the screen is blank. Afterwards both rows show, the second with an empty image URL, and tapping it opens the refund details with orderId "A2". Input two is {"status":200,"data":{"total":0}}, arriving while a previous adapter with three rows is attached. Today details goes to size 0 while the ListView still believes in three rows. Afterwards a new empty adapter is set and the list shows nothing. For {"status":200} with no data at all, today details is emptied and the catch logs. Afterwards the catch still logs, but details keeps its rows and stays consistent with the adapter.

Some things a caller can notice change. A display field that is null or missing is now shown as empty text instead of "null" or instead of breaking the list. Records without id or cub_type no longer appear. An empty 200 response now leaves an attached, empty adapter. Statuses other than 200, the click routing for "3" and "1", and the page == 1 condition all stay as they are. I also rewrite the class comment and the method comment, which describe the old strict behaviour and would otherwise be false.

A test should feed the parser a 200 response with one record missing pic and check that both records reach details with an empty image URL. It should check that a record with a null cub_type is absent. It should check that total 0 after a populated load leaves details empty and the adapter count at 0. And it should check that a response without data leaves details exactly as it was.

@@ -3,7 +3,9 @@
  * gift or refund details, depending on its cub_type. onCreateView binds the views and requests
  * page 1. onSuccess drops the response once the view or activity is gone; otherwise
  * parseJSONWithJSONObject refills details and, when the page field is 1, attaches a new adapter
- * and item click listener. A progress dialog covers each request from start until onFinished.
+ * (with an item click listener when the response held records, and empty when it held none).
+ * Records without an id or cub_type are skipped rather than ending the parse. A progress dialog
+ * covers each request from start until onFinished.
  */
 package com.example.administrator.szgreatbeargem.fragment;
 
@@ -119,9 +121,11 @@
         });
     }
     /**
-     * On status 200 it clears details, reads data.total and, when that is non-zero, appends each
-     * record from data.data. Other statuses are ignored. A missing key throws a JSONException,
-     * which is only logged.
+     * On status 200 it reads data.total, then clears details and, when that is non-zero, appends
+     * each usable record from data.data. Other statuses are ignored. A missing status, data or
+     * total throws a JSONException, which is only logged and leaves details as it was. Within a
+     * record, a missing or null display field becomes an empty string, and a record that is not
+     * an object or has no id or cub_type is skipped.
      */
     private void parseJSONWithJSONObject(String jsonData){
         try{
@@ -129,13 +133,16 @@
             JSONObject jsonObject = new JSONObject(jsonData);
             int status = jsonObject.getInt("status");
             if (status == 200){
-                // Cleared on every 200 response, even when total is 0. In that case no adapter is
-                // set or notified afterwards.
+                // data and total are read before details is touched, so a response missing either
+                // leaves the rows already shown in place.
+                JSONObject jsonObject1 = jsonObject.getJSONObject("data");
+                total = jsonObject1.getInt("total");
+                // Cleared on every 200 response, even when total is 0. The empty case still gets
+                // an adapter below, so the list never keeps rows that details no longer holds.
                 if (details != null){
                     details.clear();
                 }
-                JSONObject jsonObject1 = jsonObject.getJSONObject("data");
-                total = jsonObject1.getInt("total");
+                boolean attached = false;
                 if (total != 0){
                     // The records sit in a second data array inside data. optJSONArray returns
                     // null when it is absent, and then nothing is added.
@@ -143,14 +150,19 @@
                     if (list != null ){
                         if (list.length() > 0){
                             for (int i = 0;i < list.length();i++){
-                                JSONObject object = list.getJSONObject(i);
-                                String id = object.getString("id");
-                                String cub_order_id = object.getString("cub_order_id");
-                                String cub_add_time = object.getString("cub_add_time");
-                                String cub_price = object.getString("cub_price");
-                                String cub_type = object.getString("cub_type");
-                                String pic  = object.getString("pic");
-                                String cub_type_str  = object.getString("cub_type_str");
+                                // A record that is not an object, or has no id or cub_type, could
+                                // not be opened on tap. It is skipped instead of ending the parse.
+                                JSONObject object = list.optJSONObject(i);
+                                if (object == null || object.isNull("id") || object.isNull("cub_type")){
+                                    continue;
+                                }
+                                String id = object.optString("id");
+                                String cub_order_id = optText(object,"cub_order_id");
+                                String cub_add_time = optText(object,"cub_add_time");
+                                String cub_price = optText(object,"cub_price");
+                                String cub_type = object.optString("cub_type");
+                                String pic  = optText(object,"pic");
+                                String cub_type_str  = optText(object,"cub_type_str");
                                 Detail shoppingCart = new Detail();
                                 shoppingCart.setId(id);
                                 shoppingCart.setImageUrl(pic);
@@ -166,6 +178,7 @@
                             // Only when the page field is 1 is a new adapter built over the
                             // refilled details and attached with its click listener.
                             if (page == 1){
+                                attached = true;
                                 CanPresentedAdapter canPresentedAdapter = new CanPresentedAdapter(getActivity(),details,1);
                                 listview.setAdapter(canPresentedAdapter);
                                 listview.setSelector(R.color.white);
@@ -198,6 +211,11 @@
                         }
                     }
                 }
+                // total 0, or an absent or empty data array, still replaces the adapter so the
+                // list matches the cleared details.
+                if (!attached && page == 1){
+                    listview.setAdapter(new CanPresentedAdapter(getActivity(),details,1));
+                }
 
             }
 
@@ -206,6 +224,17 @@
         }
     }
 
+
+    /**
+     * Reads a display field of a record. A missing key or a JSON null gives an empty string
+     * rather than an exception or the text "null".
+     */
+    private String optText(JSONObject object,String key){
+        if (object.isNull(key)){
+            return "";
+        }
+        return object.optString(key);
+    }
 
     @Override
     public void onDestroyView() {
